The danmu settings popup disagrees with itself when a level is not exactly 0.7, 1.0 or 1.5. For 0.8, the screen density count and the inverted speed come out as the middle setting, while the index comes out as the highest, and the bar is seeded with the raw number. Any such level should be treated everywhere as the closest of the three settings, including when the bars are first filled from preferences, and an undefined number should count as the middle one. The three exact levels must keep their present results, and stored preferences must not be rewritten.

The dialog works with three levels, 0.7f, 1.0f and 1.5f, and three helpers turn a level into something else: levelToCount gives a comment count, invertLevel gives an inverted level, and levelToIndex gives a number from 1 to 3. Each helper spells out the same three comparisons by exact float equality, and each chooses its own answer for whatever does not match. Nothing ties those answers together, so the knowledge of what the levels are is written out three times.

The fallbacks are where it goes wrong. levelToCount starts from 30 and invertLevel starts from 1.0f, which are the results for the middle level. levelToIndex starts from 3, which is the result for the top level. A value that equals none of the three is therefore middle by two helpers and highest by the third. ScreenDensityLevelListener passes one level to both levelToCount and levelToIndex, so a single choice can carry two meanings there.

Take 0.8f. Today levelToCount returns 30, invertLevel returns 1.0f and levelToIndex returns 3. No setting corresponds to that combination, and 0.8f is in fact nearest to 0.7f. Once the value is taken as the closest setting, the three answers become 5, 1.5f and 1, which is exactly what 0.7f gives. The helpers then agree with each other and with the number they were handed.

On the other side, 1.4f gives 30, 1.0f and 3 today. Here the index happens to be sensible while the other two are not. Afterwards it gives 80, 0.6f and 3, the full set for 1.5f. A value such as 0.9f keeps its count of 30 and its inverted level of 1.0f, and only its index moves, from 3 to 2. Those are differences a caller can notice, and they are the ones being asked for.

initSeekBars has the related gap. It hands whatever float the preferences hold directly to setDanmuLevel, with 1.0f standing in for a missing key. If the stored number is off the three settings, the bar is seeded with a level that the helpers interpret differently. How DanmuSeekBar draws such a number is its own affair and probably worth a look, but giving it only one of the three known levels removes the question for this dialog.

I considered the smallest repair, which is to change the starting value in levelToIndex from 3 to 2. That would make the helpers agree on the middle, but a stored 1.4f would still act as 1.0f, and the same list of levels would still be compared in three places. The next person to touch one helper could split them again. I prefer to have the decision about which setting a number belongs to made once, with each helper only looking up its own result.

So I keep the levels in one ascending array, with the counts and the inverted levels in arrays of the same order, and nearestStep returns a position in them. levelToCount and invertLevel read their array at that position. The index is simply the position plus one, which yields 1, 2 and 3 as before, so it needs no table. The arrays are private and nothing writes to them. They are also static, so they are ready however early the superclass happens to call into this class.

For the search itself, comparing absolute distances is the obvious form, but it breaks down for huge numbers. With positive infinity every distance is infinite, no candidate beats the first, and the lowest setting would win. Walking upward while the level lies above the midpoint to the next setting avoids that: infinity passes both midpoints and lands on 1.5f, and negative infinity passes none and stays on 0.7f. Anything beyond either end therefore takes that end.

Two corner cases need a stated rule. A level exactly on a midpoint, such as 1.25f between 1.0f and 1.5f, stays on the lower setting because the comparison is strictly greater. NaN fails every comparison, so without special care it would fall to the lowest setting. Today NaN gives the middle count and the middle inverted level, so I send it to the middle step explicitly. That keeps those two results, and its index changes from 3 to 2 to match.

The exact levels have to come out untouched, because they are what normal use supplies. 0.7f lies below the first midpoint and gives 5, 1.5f and 1. 1.0f lies above the first midpoint, near 0.85, and below 1.25, so it gives 30, 1.0f and 2. 1.5f passes both and gives 80, 0.6f and 3. These match the present branches one for one. The signatures stay as they are too, including levelToIndex remaining a non-static final method, since the listeners call it on the dialog.

For the bars I put the reading in storedLevel, which fetches the float under the same key, uses the middle level when the key is missing, and returns the closest setting. The three preference keys do not change, and nothing is written back. Rewriting the stored number on opening would be a side effect that merely showing a settings popup should not have, and every reader that goes through the helpers arrives at the same setting anyway. VideoDanmuPlayer passes the stored speed to invertLevel, so it follows along without being touched.

Word size deserves one caution. None of the helpers here converts a word size into a factor, so the playback side probably applies the stored number as it stands. With an off-setting value the bar would then show the closest level while the text is scaled by the raw one. That still has to be checked where word size is applied. It does not argue against this change, because the index given for word size becomes more accurate either way.

A test should pin the three exact levels across all three helpers first, since that is the promise to existing callers. Then it should take 0.8f and 1.4f and require the complete sets for 0.7f and 1.5f, so that no helper can drift from the others. Further cases worth having are 1.25f staying on the middle, both infinities landing on their ends, and NaN giving 30, 1.0f and 2. The comments describing exact matching and the separate fallbacks become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds a popup with three DanmuSeekBar controls, for word size, screen density and speed, each
  * seeded from a stored float level and given its own listener holding this dialog. onCreate
  * inflates the layout, finds the bars, installs the content view and loads preferences, and only
- * then calls initSeekBars, which reads those preferences. The static helpers map the levels 0.7f,
- * 1.0f and 1.5f to a count, an inverted level or an index, with a fallback for any other value.
+ * then calls initSeekBars, which reads those preferences. The helpers map a level to a count, an
+ * inverted level or an index. All of them, and the seeding of the bars, take a value other than
+ * 0.7f, 1.0f and 1.5f as the closest of these three.
  */
 package com.tencent.gamejoy.ui.video.videoplayer;
 
@@ -20,6 +21,17 @@
 import com.tencent.gamejoy.R;
 
 public class DanmuSettingDialog extends BetterPopupWindow {
+
+    /**
+     * The levels a bar can be set to, in ascending order. COUNTS and INVERTED_LEVELS hold the
+     * matching results at the same positions.
+     */
+    private static final float[] LEVELS = {0.7f, 1.0f, 1.5f};
+    private static final int[] COUNTS = {5, 30, 80};
+    private static final float[] INVERTED_LEVELS = {1.5f, 1.0f, 0.6f};
+
+    /** Position of the middle level, used when there is no usable value. */
+    private static final int MIDDLE_STEP = 1;
 
     DanmuSeekBar wordSizeBar;
     DanmuSeekBar screenDensityBar;
@@ -60,14 +72,22 @@
         screenDensityBar.setLabels("同屏数量", "少", "多");
         speedBar.setLabels("滚动速度", "慢", "快");
 
-        // A missing key yields 1.0f, the middle level.
-        wordSizeBar.setDanmuLevel(prefs.getFloat("danmu_wordsize", 1.0f));
-        screenDensityBar.setDanmuLevel(prefs.getFloat("danmu_screendensity", 1.0f));
-        speedBar.setDanmuLevel(prefs.getFloat("danmu_speed", 1.0f));
+        wordSizeBar.setDanmuLevel(storedLevel("danmu_wordsize"));
+        screenDensityBar.setDanmuLevel(storedLevel("danmu_screendensity"));
+        speedBar.setDanmuLevel(storedLevel("danmu_speed"));
 
         wordSizeBar.setDanmuSettingLevelListener(new WordSizeLevelListener(this));
         screenDensityBar.setDanmuSettingLevelListener(new ScreenDensityLevelListener(this));
         speedBar.setDanmuSettingLevelListener(new SpeedLevelListener(this));
+    }
+
+    /**
+     * Reads the level stored under the key and returns the closest entry of LEVELS. A missing key
+     * yields 1.0f, the middle level. The stored value itself is left as it is.
+     */
+    private float storedLevel(String key) {
+        float level = prefs.getFloat(key, LEVELS[MIDDLE_STEP]);
+        return LEVELS[nearestStep(level)];
     }
     
     
@@ -78,48 +98,41 @@
     }
 
     /**
-     * Matches by exact float equality, so only 0.7f, 1.0f and 1.5f map specially, to 5, 30 and 80.
-     * Any other level, such as 0.8f, gives 30.
+     * Maps 0.7f, 1.0f and 1.5f to 5, 30 and 80. Any other level counts as the closest of the
+     * three, so 0.8f gives 5.
      */
     public static int levelToCount(float level) {
-        int count = 30;
-        if (level == 0.7f) {
-            count = 5;
-        } else if (level == 1.0f) {
-            count = 30;
-        } else if (level == 1.5f) {
-            count = 80;
-        }
-        return count;
+        return COUNTS[nearestStep(level)];
     }
 
     /**
-     * Maps 0.7f to 1.5f and 1.5f to 0.6f. 1.0f and every unmatched level give 1.0f.
+     * Maps 0.7f to 1.5f, 1.0f to itself and 1.5f to 0.6f. Any other level counts as the closest
+     * of the three.
      */
     public static float invertLevel(float level) {
-        float result = 1.0f;
-        if (level == 0.7f) {
-            result = 1.5f;
-        } else if (level == 1.0f) {
-            result = 1.0f;
-        } else if (level == 1.5f) {
-            result = 0.6f;
-        }
-        return result;
+        return INVERTED_LEVELS[nearestStep(level)];
     }
 
     /**
-     * Gives 1 for 0.7f and 2 for 1.0f. Both 1.5f and any unmatched level give 3.
+     * Gives 1 for 0.7f, 2 for 1.0f and 3 for 1.5f. Any other level counts as the closest of the
+     * three.
      */
     final int levelToIndex(float level) {
-        int index = 3;
-        if (level == 0.7f) {
-            index = 1;
-        } else if (level == 1.0f) {
-            index = 2;
-        } else if (level == 1.5f) {
-            index = 3;
+        return nearestStep(level) + 1;
+    }
+
+    /**
+     * Position in LEVELS of the entry closest to the level. A level beyond either end gets that
+     * end, one exactly halfway gets the lower entry, and NaN gets the middle one.
+     */
+    private static int nearestStep(float level) {
+        if (Float.isNaN(level)) {
+            return MIDDLE_STEP;
         }
-        return index;
+        int step = 0;
+        while (step < LEVELS.length - 1 && level > (LEVELS[step] + LEVELS[step + 1]) / 2) {
+            step++;
+        }
+        return step;
     }
 }
